Running `pool list` or `pool destroy NAME` without `--pid` fails in an unhelpful way. The command does not report the missing option the way it reports a missing pool name. Instead it builds a pool manager with no process id and lets that fail. The failure then comes back as an error status, and `execute` rethrows it as a raw exception.

A missing pid should produce the same missing-argument status and guidance as a missing pool name, before any process is contacted. Help output and the existing missing-pool-name behaviour must not change.

The parent handler, getProcessID, reads the pid option into the pid field and calls request.next(). The list and destroy handlers then pass that field to JMXPoolManager.builder(...).pid(pid). The field's own comment says that when the option is absent the field stays null and JMXPoolManager rejects the call with MissingProcessIDException. In both handlers that exception is caught and turned into request.error(e). execute sees status.error() present and throws the exception. So forgetting `--pid` does not produce a usage-style message. The user gets an exception out of the command, which is the path meant for real failures in another process.

destroyPool already shows how a missing input should be reported. When POOL_NAME is absent it returns request.missingArgument(POOL_NAME_ARGUMENT) before touching any process. A missing pid deserves the same treatment, and the cause of the gap is simply that nobody checks pid for null on this side of JMXPoolManager.

The obvious place for the check looks like getProcessID, right after pid is assigned. I do not want it there. That handler runs before the subcommand handler, and each subcommand does its own help check. `pool list --help` without a pid probably reaches getProcessID with help not yet claimed by the parent. A null check there would answer with a missing-pid status instead of the list usage. The same would happen for `pool destroy --help`. Putting the check in each subcommand, after its help check, keeps help output exactly as it is. It is a two-line guard in two places, which is cheap.

In listPools the check goes after request.checkArgsIsEmpty() and before the try block. Stray arguments are still rejected the way they are today, and a missing pid returns request.missingArgument(PID_OPTION) without building a manager. In destroyPool it goes after the pool-name check. A bare `pool destroy` keeps reporting POOL_NAME first, which is the argument that subcommand declares. Only when the name is present does the pid get checked. The comment above that block says a missing pool name is reported before any process is contacted, so I extend it to cover the pid as well.

Reusing missingArgument for an option is a slight stretch of its name. Still, it produces the same status shape the file already uses for missing input, and it carries no error. execute will therefore return status.status() instead of throwing. A new exception type or a hand-written message would need text outside the file's existing messages, so I avoid both.

Two comments become false once this is in. The comment on the pid field says JMXPoolManager rejects a null pid, but now the handlers catch that case first. The comment on POOL_CLI says both subcommands share the parent's pid option without saying they also require it. I rewrite both so they describe the new behaviour.

Take `pool list` with no `--pid`. Today pid is null, JMXPoolManager throws MissingProcessIDException, listPools returns request.error(e), and execute throws it. Afterwards listPools returns the missing-argument status for "pid" and execute returns its status code without throwing. Now take `pool destroy` with neither name nor pid. Before and after, the result is the missing-argument status for POOL_NAME. With `pool destroy mypool` and no pid, the result changes from a thrown MissingProcessIDException to the missing-argument status for "pid". With a valid `--pid 1234`, nothing changes: the guard is skipped and the manager is built as before.

A test should cover four cases. `pool list` and `pool destroy mypool` without `--pid` return a status with no error and never reach a JMX attach. `pool destroy` with no arguments still reports POOL_NAME. `pool list --help` and `pool destroy --help` without a pid still return usage. It should also check that a present pid flows through to JMXPoolManager as it does now.

@@ -36,8 +36,9 @@
 	private final SystemState system;
 	/**
 	 * Set by getProcessID and read by listPools and destroyPool, so those handlers rely on it
-	 * having run; if it is left null, JMXPoolManager rejects the call with
-	 * MissingProcessIDException.
+	 * having run. It is null when the pid option was not given; both handlers check for that
+	 * themselves and report the missing option before any JMXPoolManager is built, rather than
+	 * letting JMXPoolManager reject the call with MissingProcessIDException.
 	 */
 	private Integer pid;
 	static final String POOL_COMMAND = "pool";
@@ -84,6 +85,10 @@
 		if (request.isHelpOptionPresent())
 			return request.usage();
 		request.checkArgsIsEmpty();
+		// Without a pid there is no process to contact, so report the missing option the same
+		// way a missing argument is reported instead of failing inside JMXPoolManager.
+		if (pid == null)
+			return request.missingArgument(PID_OPTION);
 		try {
 			JMXPoolManager.builder(log, request.out()).pid(pid).build().listPools();
 			return request.ok();
@@ -96,10 +101,13 @@
 		if (request.isHelpOptionPresent())
 			return request.usage();
 		try {
-			// A missing pool name yields the missing-argument status before any process is
-			// contacted.
+			// A missing pool name, and then a missing pid, yield the missing-argument status
+			// before any process is contacted. The pool name is checked first so that a bare
+			// destroy reports the argument this subcommand itself declares.
 			if (!request.argument(POOL_NAME_ARGUMENT).isPresent())
 				return request.missingArgument(POOL_NAME_ARGUMENT);		
+			if (pid == null)
+				return request.missingArgument(PID_OPTION);
 			String poolName = request.argument(POOL_NAME_ARGUMENT).as(String.class);
 			JMXPoolManager.builder(log, request.out()).pid(pid).name(poolName).build().destroyPool();
 		} catch (Exception e) {
@@ -108,8 +116,8 @@
 		return request.ok();
 	}
 	/**
-	 * The pid option belongs to the parent pool command, so both subcommands share it; only
-	 * destroy takes the POOL_NAME argument.
+	 * The pid option belongs to the parent pool command, so both subcommands share it and both
+	 * report it as missing when it is absent; only destroy takes the POOL_NAME argument.
 	 */
 	private static final CommandLineInterface POOL_CLI = CommandLine.cli().modify()
 			.startCommand(POOL_COMMAND, JDBCPoolMessages.from("JDBC_POOL_DESCRIPTION"))
